Every dialog factory in CustomDialogNew repeats the same setup by hand: it creates the dialog, hides the title, sets the content, makes it non-cancelable, applies the shared white background and sizes the window. Nine copies of this have already drifted. Three of them read the display width into a local that nothing ever uses. Adding a dialog means copying the whole sequence again and hoping the order and steps come out right. The shared setup should live in one place, with each factory stating only its layout and window size. Every existing dialog must come out exactly as it does today.

Each public factory in this class follows one recipe. It constructs a `Dialog` from the given `Context` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It calls `setContentView` with its layout and `setCancelable(false)`. It loads `R.drawable.dialog_white_drawable` through `context.getResources().getDrawable`, sets that as the window background, calls `getWindow().setLayout` with two `WindowManager.LayoutParams` constants, and returns the dialog unshown. The only real differences are the layout resource and the pair of size constants.

The repetition already shows the usual cost. `updateDialog`, `driverPunchDialog` and `tripReturnTrackDialog` each fetch `DisplayMetrics` and store `widthPixels` in `displyWidth`, and then never read it. The window width in those three still comes solely from `MATCH_PARENT`. The javadoc on `updateDialog` even says so explicitly. This looks like a leftover from an earlier sizing idea that was copied along with everything else. It does no harm at runtime, but it misleads anyone reading those methods into thinking the width is being computed.

The ordering rule is more delicate. `requestWindowFeature` must run before `setContentView`, or the platform throws. Today that rule is explained once, in a comment in `webviewDialog`, and obeyed by convention in the other eight copies. A new factory written by copying the wrong neighbour, or by reordering lines, could break it. The same goes for the background and layout steps: nothing guarantees that the next dialog gets the shared white drawable unless someone remembers to paste it.

I want the recipe to exist exactly once. I will introduce a private static builder taking the context, the layout resource id, and the width and height params. It performs the same calls in the same order: construct, request no title, set content, set non-cancelable, apply the white drawable, set the layout, return. Each public factory then becomes a single return statement naming its layout and size. The comments about feature ordering and the shared background move into the builder, since that is now the only place those steps happen. The full-screen note stays with `webviewDialog`, since that sizing is specific to it.

I considered two finer-grained helpers, one for the full-width, content-height case and one taking explicit sizes, because seven of the nine factories use `MATCH_PARENT` by `WRAP_CONTENT`. I am choosing one helper with explicit sizes instead. With an explicit pair, the size of every dialog is visible at its own factory, and the two exceptions (`webviewDialog` filling the screen, `progressDialog` wrapping both ways) read the same as the rest rather than standing out as special paths. A second helper would save a line per factory but hide the size one hop away. The class javadoc frames the factories as differing "only in layout and window size", which maps directly onto the parameters.

A more ambitious option would be a public builder so callers could customise cancelability or background. I am not taking it. No caller needs it, and every factory here deliberately fixes those choices. Opening them up would widen the surface without a use. The builder stays private, and the public names and signatures stay exactly as they are. `deviceReleaseDialog`, `progressDialog`, `webviewDialog`, `attandanceRegulizationDialog` and `vendorOTPVerify` are all invoked elsewhere in the app with a `Context` or an activity, and those calls keep compiling and receive the same kind of dialog. `ProgressDialogNew` in particular keeps getting an unshown dialog that it shows itself.

The dead width lookups go away as part of this. With them gone, `DisplayMetrics` is no longer referenced anywhere in the class, so its import goes too. `getDisplayMetrics()` has no side effect that any dialog depends on. It only returns the resources' metrics object, and its result was discarded, so dropping it changes nothing observable.

I am keeping `context.getResources().getDrawable(int)` as it is, even though it is deprecated on newer API levels. Switching to a themed lookup or a compat helper would be a separate behaviour question about theme attributes. It would also need an import or library the class does not use today. This change is about structure, not about how the drawable is resolved.

Here is `updateDialog` called with an activity on a 1080-pixel-wide screen. Today it builds the dialog with `R.layout.dialog_update`, non-cancelable with the white background. It reads `displyWidth` as 1080 and ignores it, then sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`. Under the new code it calls the builder with `R.layout.dialog_update`, `MATCH_PARENT` and `WRAP_CONTENT`. That runs the identical call sequence and yields the same dialog, without the unused 1080.

A second example is `progressDialog`. Today it produces an `item_proggress` dialog laid out `WRAP_CONTENT` by `WRAP_CONTENT`. After the change it passes those same two constants to the builder, so the progress box still is not stretched across the screen. Likewise `webviewDialog` passes `MATCH_PARENT` twice and still fills the screen.

The edge cases are mostly about preserving order and values exactly. The builder must call `requestWindowFeature` before `setContentView`, and `setLayout` after both content and background. That matches every current factory, so window sizing behaves as before. The layout id is passed as a plain `int`, as `R.layout` constants are. The width and height are the raw `WindowManager.LayoutParams` values, so the negative sentinel values for `MATCH_PARENT` and `WRAP_CONTENT` pass through untouched. `getWindow()` is used just as before, with no new null handling, because the behaviour should not change.

Comments need mending where they would become false. The ordering and background remarks in `webviewDialog` describe lines that now live in the builder, so they move there. The webview's layout comment, which talked about setting layout after content to stretch to full screen, splits. The general "after content" point goes into the builder, and a short note that both dimensions are `MATCH_PARENT` stays with the webview factory. The per-factory javadocs and the class javadoc remain accurate as written.

For testing, the useful checks are per-factory property assertions rather than anything about the builder itself. For each of the nine factories, an instrumented test should confirm the dialog is not cancelable and has no title feature. It should also confirm that the window attributes' width and height equal the expected `LayoutParams` constants: `MATCH_PARENT` for both on the webview, `WRAP_CONTENT` for both on progress, and `MATCH_PARENT` by `WRAP_CONTENT` for the remaining seven. A check that a known view id from each layout is present after construction would confirm the right layout was wired to the right factory. That wiring is exactly what a one-line factory could get wrong by a copy slip.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,36 +22,18 @@
      * Only factory that fills the whole screen, using the dialog_webview layout.
      */
     public static Dialog webviewDialog(Context context) {
-        Dialog mDialog = new Dialog(context);
-        // requestWindowFeature has to come before setContentView; Android throws if the feature is
-        // requested after content is added.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_webview);
-        mDialog.setCancelable(false);
-        // Replaces the window's default background with the shared white drawable, so every dialog
-        // here shares the same look.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        // Layout is set after the content so the window stretches to the full width and height of
+        // MATCH_PARENT in both directions stretches the window to the full width and height of
         // the screen.
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.dialog_webview,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Full width and content height, the size most factories below also use.
      */
     public static Dialog attandanceRegulizationDialog(Context context) {
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_attandance_regularization);
-        mDialog.setCancelable(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.dialog_attandance_regularization,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -60,45 +41,24 @@
      * screen.
      */
     public static Dialog progressDialog(Context context) {
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.item_proggress);
-        mDialog.setCancelable(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.item_proggress,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Full-width, content-height dialog for the dialog_vendor_registration_login layout.
      */
     public static Dialog vendorRegistrationloginDialog(Context context) {
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_vendor_registration_login);
-        mDialog.setCancelable(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.dialog_vendor_registration_login,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Full-width, content-height dialog for the dialog_vendor_registration_otp layout.
      */
     public static Dialog vendorOTPVerify(Context context) {
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_vendor_registration_otp);
-        mDialog.setCancelable(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.dialog_vendor_registration_otp,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -106,64 +66,51 @@
      * MATCH_PARENT.
      */
     public static Dialog updateDialog(Context context) {
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_update);
-        mDialog.setCancelable(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int displyWidth = displayMetrics.widthPixels;
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.dialog_update,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Full-width, content-height dialog for the driver_punch_dailog layout.
      */
     public static Dialog driverPunchDialog(Context context) {
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.driver_punch_dailog);
-        mDialog.setCancelable(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int displyWidth = displayMetrics.widthPixels;
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.driver_punch_dailog,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Full-width, content-height dialog for the trip_return_track_dialog layout.
      */
     public static Dialog tripReturnTrackDialog(Context context) {
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.trip_return_track_dialog);
-        mDialog.setCancelable(false);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        mDialog.getWindow().setBackgroundDrawable(drawable);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int displyWidth = displayMetrics.widthPixels;
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return mDialog;
-
+        return buildDialog(context, R.layout.trip_return_track_dialog,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Full-width, content-height dialog for the dialog_device_release layout.
      */
     public static Dialog deviceReleaseDialog(Context context) {
+        return buildDialog(context, R.layout.dialog_device_release,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared setup behind every factory: builds a title-less, non-cancelable dialog for the given
+     * layout, gives its window the shared white drawable as background and sizes the window with
+     * the given WindowManager.LayoutParams width and height. The dialog is returned unshown.
+     */
+    private static Dialog buildDialog(Context context, int layoutResId, int width, int height) {
         Dialog mDialog = new Dialog(context);
+        // requestWindowFeature has to come before setContentView; Android throws if the feature is
+        // requested after content is added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_device_release);
+        mDialog.setContentView(layoutResId);
         mDialog.setCancelable(false);
+        // Replaces the window's default background with the shared white drawable, so every dialog
+        // here shares the same look.
         Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
         mDialog.getWindow().setBackgroundDrawable(drawable);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Layout is set after the content so the requested size applies to the finished window.
+        mDialog.getWindow().setLayout(width, height);
         return mDialog;
-
     }
 }
